Reasons can only be fetched for one group at a time, and a product leads only to its own group. When the store has no reasons for that group, a write-off screen has nothing to offer and cannot tell where reasons do exist. Screens should be able to learn which known groups have usable reasons for a product, its own group first. Existing results stay as they are.

The helper knows three reason groups, GROUP_FOOD, GROUP_RETAIL and GROUP_MATERIAL, but they exist only as separate constants. The lookup by product turns the product into one group, with GROUP_FOOD standing in when there is none, and hands that to getReasonsForGroup. So a caller gets the reasons of exactly one group and learns nothing about the others. The discard popup works per group: it takes a group from the product, uses its name as a title and fills a selector with its reasons. To offer another group it would have to carry its own list of group ids and probe each one.

Take a case product, so group 1, in a store whose categories hold one reason under 0, an empty list under 1 and one reason under 2. Today the lookup by product ends at group 1 and yields no reasons, with no hint that 0 and 2 have some. With the new method the same input gives [0, 2]. If group 1 holds a reason as well, the answer is [1, 0, 2], because the product's own group leads and the rest follow in their numeric order. Without a product, food counts as the own group, matching the fallback that is already there.

One alternative is to make the lookup by product fall through to the food reasons when its own group is empty. I decide against it: the popup relies on that result today, and it would show food reasons under a retail title without anyone having chosen that. Returning group ids leaves the choice to the screen, and each id goes straight into the calls the popup already makes for names and reasons. Existing methods therefore keep their signatures and bodies.

I also don't want to walk the keys of the categories map. Its order is not guaranteed for every kind of map, and it may hold a group this class has no constant for, which would probably end up with the wrong name. A private list of the known groups fixes both order and scope. The new check treats a group as having reasons only if at least one entry is not null, so a list made up of null entries does not count. It reads through getReasonsForGroup, which should already cope with missing categories; that is worth confirming in a test, since the new methods do no check of their own for it.

Tests should pin down the order for a case product and for an ordinary one, the skipping of an empty own group, a list with only null entries, a null product, an unknown group id in the map being ignored, and an empty result when the store has no reasons or no categories at all. No screen changes by itself from this; the popup has to start asking for the groups before a user notices anything.

@@ -19,6 +19,9 @@
     public static final int GROUP_FOOD = 0;
     public static final int GROUP_RETAIL = 1;
     public static final int GROUP_MATERIAL = 2;
+
+    /** All known groups, in the order in which they are offered. */
+    private static final int[] GROUPS = {GROUP_FOOD, GROUP_RETAIL, GROUP_MATERIAL};
 
     /** The group whose reasons apply to the product; null without a product. */
     public static Integer getDiscardReasonId(SdkProduct sdkProduct) {
@@ -53,6 +56,35 @@
         return getReasonsForGroup(groupType == null ? GROUP_FOOD : groupType, categories);
     }
 
+    /** Whether the store has at least one reason for the group. */
+    public static boolean hasReasons(int groupType, Map<Integer, List<SyncDiscardReason>> categories) {
+        for (SyncDiscardReason reason : getReasonsForGroup(groupType, categories)) {
+            if (reason != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known groups the store has reasons for: the product's own group first (the food group when
+     * the product has none), then the others in their usual order. Groups without reasons are left out.
+     */
+    public static List<Integer> getGroupsForProduct(SdkProduct sdkProduct, Map<Integer, List<SyncDiscardReason>> categories) {
+        Integer productGroup = getDiscardReasonId(sdkProduct);
+        int ownGroup = productGroup == null ? GROUP_FOOD : productGroup;
+        List<Integer> groups = new ArrayList<>();
+        if (hasReasons(ownGroup, categories)) {
+            groups.add(ownGroup);
+        }
+        for (int groupType : GROUPS) {
+            if (groupType != ownGroup && hasReasons(groupType, categories)) {
+                groups.add(groupType);
+            }
+        }
+        return groups;
+    }
+
     /** Where the reason stands in the list, matched by uid; -1 when it is not there or null. */
     public static int getReasonIndex(List<SyncDiscardReason> reasons, SyncDiscardReason reason) {
         if (reasons == null || reason == null) {
